In the goal details step, the only way to set a deadline is to open the date picker, even for ordinary choices such as a week or a month from now. Once a date is chosen, the button shows only the bare date, so users must work out for themselves how far away it is.

Offer one-tap deadlines of one week, one month, three months and one year for both goal types. Mark the one that matches the current deadline, and say in words how far off the chosen date is. Tests must be able to fix the current day. Existing callers must keep compiling, and the date picker button must stay as it is.

The deadline part of this step is a single OutlinedButton. Its onClick calls onShowDatePickerChange(true), and its text is either "Deadline: " followed by the LocalDate, or "Set a deadline (optional)" when deadline is null. Every deadline therefore costs a trip through the picker, which the KDoc says is drawn by the wizard sheet. Goal deadlines are often round spans, such as a week or three months, and for those a calendar is more work than the choice deserves.

The second gap is in the label itself. The template puts the LocalDate straight into the string, so a deadline of 17 March 2025 reads "Deadline: 2025-03-17". That is exact, but it does not tell the user whether the date is seven days off or seventy. A short line with the distance in days answers that, and it helps just as much for dates that come from the picker.

The step already has what it needs to set a date itself, because onDeadlineChange takes a LocalDate. A preset can compute its date and pass it to that callback, so neither the wizard sheet nor its state needs a new concept. I keep the button and its two texts untouched, and place the presets directly below it. That spot is after the block that closes just above the button, so habits and target goals both get them, in line with the KDoc's "both may set a deadline".

For the presets I use a small private enum that pairs a label with a Period. Fixed day counts such as 30 or 90 would be simpler, but they drift from what "1 month" means to a user. Adding a Period to a LocalDate follows the calendar: from 2025-03-10, three months gives 2025-06-10, which is 92 days away. Month ends also work without special handling, since one month from 2025-01-31 is clamped to 2025-02-28.

FilterChip suits this because it can show a selected state. A chip is selected when deadline equals today plus its period, so the selection is derived from the deadline and needs no state of its own. If the user picks the same date in the calendar, the matching chip lights up as well, and any other date leaves all four unselected. The four periods always give four different dates, so two chips can never be selected together.

Tapping a selected chip sends the same date again and does not clear the deadline. Clearing would need a callback that accepts null, while onDeadlineChange takes a non-null LocalDate. Changing that type would reach into the callers, so I leave it out of this change. Four chips may also be too wide for a narrow phone, so the row scrolls horizontally instead of squeezing the last label.

Take 2025-03-10 as the current day. At present, getting 2025-03-17 means opening the picker and finding the date, after which the button reads "Deadline: 2025-03-17" and nothing else. With the presets, one tap on "1 week" passes 2025-03-17 to onDeadlineChange. Once the caller hands that date back as deadline, the button reads the same as before, the "1 week" chip is selected, and the line below says "Due in 7 days".

The distance text needs care near zero. A difference of 0 days reads "Due today" and a difference of 1 reads "Due tomorrow", so the plural "days" only appears from 2 upwards. Whether the picker allows past dates still has to be checked, so a negative difference gets its own wording, "This date has already passed", instead of a negative number. With a null deadline there is no distance line at all.

Both the presets and the distance depend on the current day, so I add today as the last parameter of GoalDetailsStep, with LocalDate.now() as its default. Calls that omit it still compile, and a test or preview can pass a fixed date. The default is evaluated when the step composes, so a sheet left open across midnight without recomposing would offer dates counted from the previous day. That is a small error, and the button shows the exact date that was set, so I accept it. The KDoc also has to mention the presets, because it currently speaks only of the picker.

A Compose test should pass a fixed today and check that each chip reports the right date, including the clamped one from 2025-01-31. It should check that a deadline of 2025-03-17 with today at 2025-03-10 selects only "1 week", and that 2025-03-18 selects none. For the distance line, the cases worth pinning down are yesterday, today, tomorrow, two days ahead and no deadline. The button should still ask for the date picker, with its text unchanged.

@@ -1,9 +1,11 @@
 package com.pelvidex.app.feature.goals.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +21,13 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.Period
+import java.time.temporal.ChronoUnit
 
 /**
  * Step 2: target and unit for a target goal, or description, frequency and streak tracking for a
- * habit; both may set a deadline. The date picker itself is drawn by the wizard sheet.
+ * habit; both may set a deadline, from a preset counted from [today] or in the date picker. The
+ * date picker itself is drawn by the wizard sheet.
  */
 @Composable
 internal fun GoalDetailsStep(
@@ -47,6 +52,7 @@
     unitFocusRequester: FocusRequester,
     targetFocusRequester: FocusRequester,
     descriptionFocusRequester: FocusRequester,
+    today: LocalDate = LocalDate.now(),
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Set the details", style = MaterialTheme.typography.titleMedium)
@@ -96,5 +102,54 @@
         OutlinedButton(onClick = { onShowDatePickerChange(true) }, modifier = Modifier.fillMaxWidth()) {
             Text(deadline?.let { "Deadline: $it" } ?: "Set a deadline (optional)")
         }
+        DeadlinePresets(deadline = deadline, today = today, onDeadlineChange = onDeadlineChange)
     }
 }
+
+private enum class DeadlinePreset(val label: String, val period: Period) {
+    OneWeek("1 week", Period.ofWeeks(1)),
+    OneMonth("1 month", Period.ofMonths(1)),
+    ThreeMonths("3 months", Period.ofMonths(3)),
+    OneYear("1 year", Period.ofYears(1)),
+}
+
+/** One-tap deadlines counted from [today], and how far away the chosen deadline is. */
+@Composable
+private fun DeadlinePresets(
+    deadline: LocalDate?,
+    today: LocalDate,
+    onDeadlineChange: (LocalDate) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DeadlinePreset.values().forEach { preset ->
+                val presetDate = today.plus(preset.period)
+                FilterChip(
+                    selected = deadline == presetDate,
+                    onClick = { onDeadlineChange(presetDate) },
+                    label = { Text(preset.label) }
+                )
+            }
+        }
+        if (deadline != null) {
+            Text(
+                deadlineDistance(deadline, today),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+private fun deadlineDistance(deadline: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, deadline)
+    return when {
+        days < 0L -> "This date has already passed"
+        days == 0L -> "Due today"
+        days == 1L -> "Due tomorrow"
+        else -> "Due in $days days"
+    }
+}
